Dragging the split allocates two new bitmaps for every position, which together cover the whole view, so a drag keeps creating and discarding image memory. The pieces also go stale. A new before image does not appear until the split next moves, and after a resize, or when one image is landscape and the other portrait, a side can be wrongly zoomed or missing.

Moving the split should only repaint. Both images should always fill the current view size and meet exactly at the split, which must stay inside the view after a resize. The reported position and the starting split for a new after image should stay as they are.

The cost sits in setX. Each call cuts a right-hand piece out of normalScaleAfterImage and a left-hand piece out of normalScaleBeforeImage with Bitmap.createBitmap, then recycles the pieces from the previous call. The container forwards its own position to setX, so this probably runs for every touch event of a drag.

The numbers are easy to work out. With viewWidth and viewHeight at 600 and scaled copies in RGB_565, a call with x = 250 creates a 350 by 600 piece and a 250 by 600 piece. Together that is 600 by 600 pixels at two bytes each, or 720,000 bytes for a single position. None of those pixels are new, because all of them already exist in the two scaled copies.

The pieces are also a second cache that has to be kept in step with the first, and today it is not. When only the before image changes, onMeasure rebuilds normalScaleBeforeImage and clears changeBefor, but it calls setX only in the branch for a changed after image. The old before piece therefore remains the one onDraw paints until somebody moves the split.

Sizes drift apart in a similar way. The before block scales its image to the size it has just chosen, and then the after block may choose a different one. Take widthSize 400 and heightSize 600. A portrait before image is scaled to 400 by 400, a landscape after image makes the view 600 by 600, and cutting a piece 600 high from a bitmap 400 high throws IllegalArgumentException. The catch prints the trace, and on a first layout there is no before piece at all. With the orientations swapped, a 600 copy is cut at a height of 400, so the before side shows only part of its square at the wrong zoom.

A plain resize has the same flaw, because the scaled copies are rebuilt only when a change flag is set. If the view grows from 400 to 600, both copies stay at 400, the next setX fails in both try blocks, and the old pieces stay on screen while the split moves.

So I want the scaled copies to be the only cached pixels and the split to be nothing more than a number. setX stores the raw value in sliderPosition, clamps it into splitPosition and invalidates. onDraw then paints each copy over the full view rectangle, clipped to its own side of the split. A move from 250 to 260 creates no bitmap, and a rebuilt copy is on screen at the next draw with nothing else to refresh.

I could keep the pieces and simply cut them again after every measure. That would cure the staleness but leave the allocation on every move, and there would still be two caches to coordinate. Drawing from a source rectangle instead of a clip would also avoid the allocation, but it relies on the copy having exactly the view's dimensions. With a clip and a full-size destination, a copy that happens to be another size is stretched into place and still lines up.

In onMeasure I settle the size before touching any pixels. The after image decides when it is present and the before image otherwise, which is the result the two consecutive blocks already arrive at, with landscape and square giving heightSize and portrait giving widthSize. Both copies are then built for that one size. In the 400 and 600 example, both come out as 600 squares and the before side appears immediately.

The cropping itself is the same in both blocks, so one helper can do it. It takes the shorter edge as the side and centres it on both axes. For a 1200 by 800 image that gives x = 200 and y = 0, so the source rectangle is (200, 0, 1000, 800), exactly as now. An image that already has the view's size is still copied as ARGB_8888, and everything else still goes into RGB_565.

A copy now has to be rebuilt when its image is new or when its width no longer matches viewWidth. The second condition adds two risks. A measure pass with size 0 would ask createBitmap for an empty bitmap, so I return after setMeasuredDimension and leave the flags alone for the next pass. A caller may also have recycled its own bitmap after the first layout, so a pure resize rebuilds only from a source that is still usable and otherwise lets the draw stretch the existing copy. A parent that measures at two different sizes in one pass will pay for two rebuilds, which I accept because it happens during layout and not during a drag.

The split needs attention on resize as well. With sliderPosition 500 and a view shrinking from 600 to 400, splitPosition would stay at 500, outside the view. I clamp again from sliderPosition in every measure, which gives 399, and 500 comes back if the view grows again. getX keeps returning 500 throughout. I prefer this to scaling the position proportionally, since the container reads that value and probably places its handle by it. One side effect is that a position set before the first measure now takes effect at that measure when only a before image is present.

A new after image still resets the split through setX(leftM), and a resize alone must not, so I keep that call behind the changeAfter flag. The half-width defaults just above it have no lasting effect, since setX overwrites both fields at once, and they can go. Rebuilding also has to invalidate explicitly, because a new image at an unchanged size does not otherwise guarantee a redraw.

Fractional positions change slightly. At 250.7 the before piece is 250 columns wide, while the after piece is cut from column 250 but drawn at 250.7, which leaves a sliver between them and shifts the after image. With one truncated split for both clips, the sides meet at 250 and neither image moves. A split still at -1 gives the before image an empty range, so nothing is painted there, as today.

A test should draw the view onto a canvas over a bitmap, using solid colours for the two images, and check the pixels on each side of the split. The cases worth pinning are a before image replaced on its own, mixed orientations with the 400 and 600 sizes, growing and shrinking between measures, and a zero-size pass followed by a normal one. It should also check that getX returns the unclamped value after a shrink, and that a new after image puts the split back at its starting position.

@@ -1,10 +1,10 @@
 /*
  * Shows two bitmaps side by side, split at a movable x position: the before image to the left of
  * the split and the after image to the right. The setters store the bitmaps and request layout.
- * onMeasure then sizes the view as a square, and the first time after each change it crops each
- * image's centred square and scales it to the view size. The overridden setX moves only the split,
- * cutting a left slice from the scaled before image and a right slice from the scaled after image,
- * which onDraw paints at 0 and at the split. destroy recycles every bitmap, including the
+ * onMeasure then sizes the view as a square and keeps a copy of each image's centred square at
+ * that size, rebuilt when the image or the size changes. The overridden setX moves only the split,
+ * and onDraw paints the before copy clipped to the left of it and the after copy clipped to the
+ * right. destroy recycles every bitmap, including the
  * caller's, and runs on detach.
  */
 package com.talvinia.views.beforeafter;
@@ -51,14 +51,14 @@
     public float sliderPosition = -1f;
 
     /**
-     * the slide point
+     * the slide point: sliderPosition clamped to the current view width
      */
     private float splitPosition = -1f;
 
     /**
-     * Right-hand slice of the scaled after image, from the split to the right edge.
-     */
-    private Bitmap viewableImage;
+     * Destination of both scaled images when drawing; always the whole view.
+     */
+    private final Rect viewRect = new Rect();
 
     /**
      * size of view
@@ -69,21 +69,18 @@
     private int viewHeight;
 
     /**
-     * normal scale bitmap
+     * Centred squares of the two images at the view size; the only pixels onDraw reads.
      */
     private Bitmap normalScaleBeforeImage;
     private Bitmap normalScaleAfterImage;
-    /**
-     * Left-hand slice of the scaled before image, from 0 to the split.
-     */
-    private Bitmap viewOriginImage;
 
     /**
      * height to width ratio of the image
      */
     private float scaleB = 0f;
     /**
-     * Marks images whose scaled copy must be rebuilt at the next measure; changeBefor starts true.
+     * Marks images whose scaled copy must be rebuilt at the next measure even if the view size
+     * stays the same; changeBefor starts true.
      */
     private boolean changeAfter = false, changeBefor = true;
 
@@ -149,91 +146,78 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (originImage != null) {
-            int wImage = originImage.getWidth();
-            int hImage = originImage.getHeight();
-            scaleB = (float) (hImage) / wImage;
-            // side of the centered square cropped from the image
-            int side;
-            // Landscape or square images make the view heightSize square; portrait images make it
-            // widthSize square. The cropped side is the image's shorter edge.
-            if (wImage >= hImage) {
-                viewHeight = viewWidth = heightSize;
-                side = hImage;
-            } else {
-                viewWidth = viewHeight = widthSize;
-                side = wImage;
+            scaleB = (float) (originImage.getHeight()) / originImage.getWidth();
+        }
+        // When both images are set, the after image decides the size and both are scaled to it.
+        Bitmap sizeImage = afterImage != null ? afterImage : originImage;
+        if (sizeImage == null) {
+            return;
+        }
+        // Landscape or square images make the view heightSize square; portrait images make it
+        // widthSize square.
+        if (sizeImage.getWidth() >= sizeImage.getHeight()) {
+            viewHeight = viewWidth = heightSize;
+        } else {
+            viewWidth = viewHeight = widthSize;
+        }
+        setMeasuredDimension(viewWidth, viewHeight);
+        // An empty bitmap cannot be created; the change flags stay set for the next pass.
+        if (viewWidth == 0) {
+            return;
+        }
+        // The width may have changed, so the split is clamped again from the requested position.
+        if (sliderPosition != -1) {
+            splitPosition = clampSplit(sliderPosition);
+        }
+        if (originImage != null && needsScaling(originImage, normalScaleBeforeImage, changeBefor)) {
+            normalScaleBeforeImage = scaleToView(originImage, normalScaleBeforeImage);
+            changeBefor = false;
+        }
+        if (afterImage != null && needsScaling(afterImage, normalScaleAfterImage, changeAfter)) {
+            normalScaleAfterImage = scaleToView(afterImage, normalScaleAfterImage);
+            // Only a new image moves the split back to leftM; a resize keeps the position.
+            if (changeAfter) {
+                changeAfter = false;
+                setX(leftM);
             }
-            // When both images are set, the after block below runs second, so its size and
-            // dimensions are the ones kept.
-            setMeasuredDimension(viewWidth, viewHeight);
-            if (changeBefor) {
-                changeBefor = false;
-                if (originImage != null) {
-                    // The scaled copy is built in RGB_565, which has no alpha channel; an
-                    // exact-size image is copied as ARGB_8888 instead.
-                    if (originImage.getWidth() != viewWidth || originImage.getHeight() != viewHeight) {
-                        normalScaleBeforeImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(normalScaleBeforeImage);
-                        // For a 1200x800 image with heightSize 600, side is 800 and the else
-                        // branch runs: x = 200, and source (200,0,1000,800) is scaled into
-                        // 600x600. A square image takes this branch with y = 0.
-                        if (side == wImage) {
-                            int y = (hImage - side) / 2;
-                            canvas.drawBitmap(originImage, new Rect(0, y, side, y + side), new Rect(0, 0, viewWidth, viewHeight), null);
-                        } else {
-                            int x = (wImage - side) / 2;
-                            canvas.drawBitmap(originImage, new Rect(x, 0, x + side, side), new Rect(0, 0, viewWidth, viewHeight), null);
-                        }
-                    } else {
-                        normalScaleBeforeImage = originImage.copy(Bitmap.Config.ARGB_8888, false);
-                    }
-                }
-            }
-        }
-        if (afterImage != null) {
-            int wImage = afterImage.getWidth();
-            int hImage = afterImage.getHeight();
-            // side of the centered square cropped from the image
-            int side;
-            if (wImage >= hImage) {
-                viewHeight = viewWidth = heightSize;
-                side = hImage;
-            } else {
-                viewWidth = viewHeight = widthSize;
-                side = wImage;
-            }
-            setMeasuredDimension(viewWidth, viewHeight);
-            if (afterImage != null) {
-                if (changeAfter) {
-                    if (afterImage.getWidth() != viewWidth || afterImage.getHeight() != viewHeight) {
-                        normalScaleAfterImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(normalScaleAfterImage);
-                        if (side == wImage) {
-                            int y = (hImage - side) / 2;
-                            canvas.drawBitmap(afterImage, new Rect(0, y, side, y + side), new Rect(0, 0, viewWidth, viewHeight), null);
-                        } else {
-                            int x = (wImage - side) / 2;
-                            canvas.drawBitmap(afterImage, new Rect(x, 0, x + side, side), new Rect(0, 0, viewWidth, viewHeight), null);
-                        }
-                    } else {
-                        normalScaleAfterImage = afterImage.copy(Bitmap.Config.ARGB_8888, false);
-                    }
-                    // Cleared here so later measure passes reuse the scaled after image instead of
-                    // redrawing it.
-                    changeAfter = false;
-                    if (sliderPosition == -1) {
-                        sliderPosition = (float) viewWidth / 2;
-                    }
-                    if (splitPosition == -1) {
-                        splitPosition = (float) viewWidth / 2;
-                    }
-                    // Sets the split at leftM and builds both slices, so an image appears before
-                    // any drag. This also overwrites the half-width sliderPosition set just above.
-                    setX(leftM);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A new image always needs scaling. Otherwise the copy is rebuilt when the view size differs
+     * from it, as long as the caller has not recycled the source in the meantime.
+     */
+    private boolean needsScaling(Bitmap source, Bitmap scaled, boolean changed) {
+        return changed || (scaled != null && scaled.getWidth() != viewWidth && !source.isRecycled());
+    }
+
+    /**
+     * Returns the centred square of source at the view size and recycles the copy it replaces.
+     * The result is RGB_565, which has no alpha channel; an exact-size image is copied as
+     * ARGB_8888 instead.
+     */
+    private Bitmap scaleToView(Bitmap source, Bitmap previous) {
+        int wImage = source.getWidth();
+        int hImage = source.getHeight();
+        Bitmap scaled;
+        if (wImage != viewWidth || hImage != viewHeight) {
+            // For a 1200x800 image side is 800, x = 200 and y = 0, so source (200,0,1000,800)
+            // is scaled into the view.
+            int side = Math.min(wImage, hImage);
+            int x = (wImage - side) / 2;
+            int y = (hImage - side) / 2;
+            scaled = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(source, new Rect(x, y, x + side, y + side), new Rect(0, 0, viewWidth, viewHeight), null);
+        } else {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+        // A new image at an unchanged size would not be redrawn by the layout pass alone.
+        this.invalidate();
+        return scaled;
     }
 
 
@@ -272,68 +256,42 @@
     @Override
     public void setX(float x) {
         sliderPosition = x;
-        if (x <= 1) {
-            splitPosition = 1;
-        } else {
-            if (x < viewWidth - 1) {
-                splitPosition = x;
-            } else {
-                splitPosition = viewWidth - 1;
-            }
-        }
-
-
-        if (normalScaleAfterImage != null && !normalScaleAfterImage.isRecycled()) {
-            Bitmap temp;
-            try {
-                // The (int) cast truncates the split, so a split of 250.7 cuts at column 250.
-                temp = Bitmap.createBitmap(normalScaleAfterImage, (int) splitPosition, 0, viewWidth - (int) splitPosition, viewHeight);
-                if (temp != null) {
-                    if (viewableImage != null) {
-                        viewableImage.recycle();
-                    }
-
-                    viewableImage = temp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The before slice is cut after the after slice, and each one replaces and recycles only
-        // its own predecessor.
-        if (normalScaleBeforeImage != null && !normalScaleBeforeImage.isRecycled()) {
-            Bitmap temp;
-            try {
-                temp = Bitmap.createBitmap(normalScaleBeforeImage, 0, 0, (int) splitPosition, viewHeight);
-                if (temp != null) {
-                    if (viewOriginImage != null) {
-                        viewOriginImage.recycle();
-                    }
-                    viewOriginImage = temp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        splitPosition = clampSplit(x);
         // Only a redraw is needed, because the view's size does not change with the split.
         this.invalidate();
     }
 
+    /**
+     * Keeps at least one column of each image visible.
+     */
+    private float clampSplit(float x) {
+        if (x <= 1) {
+            return 1;
+        }
+        return x < viewWidth - 1 ? x : viewWidth - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            canvas.drawBitmap(viewOriginImage, 0, 0, paint);
-        }
-
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            // Drawn at the float split, so the after slice starts where the before slice ends and
-            // the two do not overlap.
-            canvas.drawBitmap(viewableImage, splitPosition, 0, paint);
-        }
-
+        // Both sides use the same truncated column, so a split of 250.7 makes them meet at 250.
+        int split = (int) splitPosition;
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        drawSide(canvas, normalScaleBeforeImage, 0, split);
+        drawSide(canvas, normalScaleAfterImage, split, viewWidth);
+    }
+
+    /**
+     * Paints the columns from left up to right of an image that fills the whole view.
+     */
+    private void drawSide(Canvas canvas, Bitmap scaled, int left, int right) {
+        if (scaled == null || scaled.isRecycled() || left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        canvas.drawBitmap(scaled, null, viewRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -373,24 +331,14 @@
             normalScaleAfterImage.recycle();
             normalScaleAfterImage = null;
         }
-
-        if (viewableImage != null && !viewableImage.isRecycled()) {
-            viewableImage.recycle();
-            viewableImage = null;
-        }
-
-        if (viewOriginImage != null && !viewOriginImage.isRecycled()) {
-            viewOriginImage.recycle();
-            viewOriginImage = null;
-        }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // setX rebuilds the slices only if the scaled images already exist; otherwise it just
-            // stores the position.
+            // Before the first measure the view has no width to clamp to; onMeasure then clamps
+            // the split again from the stored position.
             sliderPosition = bundle.getFloat("x");
             setX(sliderPosition);
             state = bundle.getParcelable("superState");
